Web pages shown in this dialog always get a window as tall as the screen minus the status bar, so a page with little content still covers nearly everything behind it. Let a page ask for a shorter dialog through a `dialogHeightPercent` query parameter in its URL. The overlaid return button must stay visible in a shorter dialog. Pages that do not ask must look exactly as they do today.

`setPageStatusBar` takes the screen height, subtracts the status bar height and assigns the result to `params.height`. Nothing about the page enters that calculation. On a 2340 px screen with an 80 px status bar, every page gets a 2260 px window pinned to the bottom, whether it is a long form or a two-line confirmation. The page knows best how much room it needs, so a query parameter in its URL is a natural place for the request.

I read the parameter from the URL in the `mWebLoadData` of `mWebFragment`, at the point where the height is needed. The alternative is a new activity field filled in during setup, but that would need an assignment wherever the load data is prepared. Reading from the fragment gives one rule for any page that has a fragment, and a null `mWebFragment` simply means no reduction. This relies on the fragment keeping the load data it was given until the first resume, which is probably so but should be checked.

The return button cannot be left alone. `checkShowBackApp` sets `topMargin` to 88% of the long screen side, which is 2059 px on that 2340 px screen. With `dialogHeightPercent=60` the window becomes 1356 px tall, so the button would lie below its bottom edge. Scaling the margin by the same percentage is tempting, but it also shrinks the gap under the button, and in a small dialog the 32 dp button could be clipped. Instead I subtract the height that the window loses, here 904 px, which gives a margin of 1155 px. The gap between the top of the button and the bottom of the window is 201 px in both cases, so the button fits as well as it does now.

Bad values must not break a page. A missing value or one that is not an integer counts as 100, and the result is kept between 30 and 100, so 10 gives 30% and 150 gives the full height. `getQueryParameter` throws on an opaque URI such as `about:blank`, so I check `isHierarchical` first. At 100 the reduction is exactly 0, so both the window height and the margin come out as they do today. The gravity and the dim handling for `isShowBackgroundMask` need no change.

`LoginActivityWebDialog` extends this class, so it probably gains the same option, while callers of `start` keep the same signature and can put the parameter in the URL or in the map. A test should pin down the 2260 px height and 2059 px margin without the parameter, the 1356 px and 1155 px pair at 60, and the full height for `abc` and for an opaque URL. It should also cover the limits at 10 and 150. What a tap on the uncovered area above a short dialog does probably depends on the activity theme, so that deserves a manual check.

@@ -214,8 +214,9 @@
     /**
      * Adds a 130x32 dp return view straight into the window's content layer, above the fragment
      * container. It is centred by a left margin of half the leftover short-side width and placed
-     * at 88% of the long side. Example: at 3x density the view is 390 px wide, so a 1080 px short
-     * side gives a 345 px margin.
+     * at 88% of the long side, moved up by whatever height the page gave up, so its distance to the
+     * window's bottom edge stays the same. Example: at 3x density the view is 390 px wide, so a
+     * 1080 px short side gives a 345 px margin.
      */
     private fun checkShowBackApp() {
         if (!TextUtils.isEmpty(backButton)) {
@@ -231,7 +232,8 @@
             val bgLayoutHeight: Int = AndroidUtil.dpToPxInt(this, 32)
             val horizontalMargin: Int = (ScreenUtils.getScreenShortSide(this) - bgLayoutWidth) / 2
             val params = FrameLayout.LayoutParams(bgLayoutWidth, bgLayoutHeight)
-            params.topMargin = (ScreenUtils.getScreenLongSide(this) * 0.88).toInt()
+            params.topMargin =
+                (ScreenUtils.getScreenLongSide(this) * 0.88).toInt() - getDialogHeightReduction()
             params.leftMargin = horizontalMargin
             params.rightMargin = 0
             // Tapping it moves the whole task to the background and closes this page.
@@ -244,15 +246,42 @@
     }
     
     /**
-     * Makes the window full width and as tall as the screen minus the status bar, pinned to the
-     * bottom. Example: a 2340 px screen with an 80 px status bar gives 2260 px.
+     * Height of the window when the page does not ask for a shorter one: the screen minus the
+     * status bar.
+     */
+    private fun getFullDialogHeight(): Int {
+        return DisplayUtils.getScreenHeight() - AndroidUtil.getStatusBarHeight(this)
+    }
+    
+    /**
+     * Pixels the page gives up through the dialogHeightPercent query parameter of its URL. The
+     * value is kept between 30 and 100; a missing or non-numeric one counts as 100.
+     */
+    private fun getDialogHeightReduction(): Int {
+        val url: String? = mWebFragment?.mWebLoadData?.url
+        if (url.isNullOrEmpty()) {
+            return 0
+        }
+        val uri = Uri.parse(url)
+        // Opaque URIs such as about:blank have no query and make getQueryParameter throw.
+        if (!uri.isHierarchical) {
+            return 0
+        }
+        val percent = uri.getQueryParameter("dialogHeightPercent")?.toIntOrNull() ?: 100
+        val fullHeight = getFullDialogHeight()
+        return fullHeight - fullHeight * percent.coerceIn(30, 100) / 100
+    }
+    
+    /**
+     * Makes the window full width and pins it to the bottom. It is as tall as the screen minus the
+     * status bar, less what the page gives up. Example: a 2340 px screen with an 80 px status bar
+     * gives 2260 px, or 1356 px with dialogHeightPercent=60.
      */
     private fun setPageStatusBar() {
         window?.apply {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            val h = DisplayUtils.getScreenHeight() - AndroidUtil.getStatusBarHeight(this@ActivityWebDialog)
-            params.height = h
+            params.height = getFullDialogHeight() - getDialogHeightReduction()
             setGravity(Gravity.BOTTOM)
             if ("2" == isShowBackgroundMask) {
                 params.dimAmount = 0f
